Tapping the counter on the second chapter-four drag exercise stops the five-minute countdown for good. A learner who touches it by accident, or who only wants a short break, has no way to get the clock going again, and nothing on the counter shows that it has stopped.

A tap should pause the countdown and a second tap should continue it with the time that was left. A paused counter should look different from a running one, the pause should survive screen recreation, and once the exercise is scored tapping should not start the clock again.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it looks at whether the countdown was already stopped, so a second tap simply cancels a cancelled timer and writes false over false. The comment above it says as much: the screen then waits for the next button. An accidental touch therefore turns a timed exercise into an untimed one, with no way back.

Most of what a resume needs is already in place. The remaining time lives in mTimeLeftInMillis, and startTimer counts down from that value rather than from the full 300000, because it also serves recreation. So continuing is mostly a matter of calling startTimer again at the right moment. What is missing is the knowledge that the countdown is paused, as opposed to finished or scored.

mTimerRunning alone cannot carry that. It is false after a tap, and it should be false as well once the exercise is over, so a listener that restarted the clock whenever the flag is false would revive the countdown on a scored screen and lead to a second scoring. I could compare the label of btnnext, which the next method already does to tell its two presses apart, but tying the clock to the wording of a button is fragile. A separate mTimerPaused flag states the fact directly: it becomes true only through a tap on a running countdown, and a tap resumes only when it is true.

The next question is how much time a pause should keep. Using the value from the last tick is tempting because it needs no code, but ticks are a second apart, so that value can be almost a second too generous. Since a learner could now pause and resume repeatedly, each quick pair of taps would win back a fraction of a second. I take the remainder from mEndTime minus the current time instead, which is exact at the moment of the tap. startTimer sets mEndTime from the same wall clock on every start, so the two always belong together.

Suppose the screen starts with 300000 ms and the learner taps 90500 ms later. Under the present lines the timer is cancelled, mTimeLeftInMillis keeps roughly the 210000 from the last tick, and a tap 40 seconds later changes nothing. Under the new lines the first tap stores 209500, clears mTimerRunning and sets mTimerPaused. The tap 40 seconds later clears the paused flag and calls startTimer, which puts mEndTime 209500 ms ahead of that moment, so the break costs nothing and gains nothing.

The quick case shows why the exact remainder matters. A pause 900 ms after the start would keep about 300000 if I trusted the last tick, while the subtraction gives 299100. Twenty such pauses on tick values would hand back around 18 seconds; with the subtraction they hand back none beyond the moments actually spent paused.

At the very end the subtraction could come out slightly negative if the tap lands after the end time but before the finish callback has run. I clamp it to zero with Math.max, so the counter never has a negative time to format. Resuming from zero is then harmless, because the platform's CountDownTimer finishes immediately when nothing remains, and the exercise ends as it would have without the tap. A change of the device clock during a run would distort the remainder, but the saved end time rests on the same clock, so I accept that here.

The learner also has to see the state. I fade the counter to an opacity of 0.4 while paused and restore it to full when the countdown continues or the exercise is scored. Writing a word such as "paused" into the counter would hide the remaining time, which is the thing a person taking a break most wants to see, and it would add another text to a view that already shows more than one kind of message. Putting the flag and the opacity behind one small setter keeps them from drifting apart.

Scoring from a paused state needs care. A learner can pause and then press the next button, and the else branch in next runs calculate at that point. If the paused flag stayed set, a later tap would restart a clock on a finished exercise. Clearing it at the top of that branch closes the gap and brings the counter back to full opacity. The other way to score, time running out, only happens while the countdown is running, and at that point the paused flag is already false; the finish callback probably clears mTimerRunning itself, which is worth confirming.

Recreation is the remaining place. The saved state already carries millisLeft and timerRunning, and a paused countdown correctly comes back as not running. Without its own entry, though, the pause would be forgotten and the screen would return to today's dead end after a rotation. I save the new flag next to timerRunning and restore it through the same setter, which also reapplies the opacity, since a view does not keep that by itself. A bundle without the entry reads as false, so nothing breaks there.

Nothing changes for the way in. Ch_4_Drag_1 opens this screen with a plain Intent and no extras, and a fresh start still begins a running, unpaused countdown. The comments on mTimeLeftInMillis and startTimer do need a touch, because both describe where the starting value comes from and a pause is now one of the sources.

A test should pin down a few things: a tap followed by another leaves the countdown running with the remainder from the first tap, however long the gap; a paused screen that is recreated comes back paused, faded and resumable; and after scoring from a paused state a tap leaves the counter alone. A tap with the end time already passed should store exactly zero.

@@ -44,7 +44,17 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private CountDownTimer mCountDownTimer;
     /**
-     * Remaining time, updated on each tick and saved across recreation; it is the start value for
+     * Opacity of the counter while the countdown is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
+    /**
+     * True only between a tap that paused the countdown and the tap that resumes it, or the
+     * scoring that ends the exercise; a finished or scored countdown is not paused, so it cannot
+     * be resumed.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining time, updated on ticks and pauses and saved across recreation; it is the start value for
      * the next startTimer call, so a restarted timer continues instead of beginning again.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -164,16 +174,17 @@
 
         // Shows the full "05:00" straight away, before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring; because mTimerRunning becomes
-        // false, a later recreation will not restart it, and the screen then waits for the next
-        // button.
+        // Tapping the counter pauses a running countdown without scoring, and tapping it again
+        // resumes it with the time that was left. Once the exercise is scored the countdown is
+        // neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the timer here; on recreation, onRestoreInstanceState decides
@@ -208,6 +219,9 @@
             Intent intent_s = new Intent(Ch_4_Drag_2.this, Ch_4_TF_1.class);
             startActivity(intent_s);
         } else {
+            // Scoring ends a pause as well, so a later tap on the counter cannot restart the
+            // countdown of a finished exercise.
+            setTimerPaused(false);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -528,8 +542,41 @@
     };
 
     /**
+     * Stops the countdown and keeps the time left for resumeTimer. The rest is worked out from
+     * mEndTime and not from the last tick, which can be almost a second old, so repeated pauses
+     * do not win extra time.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        // Never below zero, even if the tap arrives just after the end time has passed.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        setTimerPaused(true);
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown; startTimer sets a new end time from the time that was left,
+     * so the length of the pause does not count.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the paused flag and the look of the counter together: faded while paused, fully
+     * opaque otherwise.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_COUNTER_ALPHA : 1f);
+    }
+
+    /**
      * Starts a countdown from mTimeLeftInMillis, which is either the full five minutes or the time
-     * left after recreation; the end time is recorded first so a save during the countdown has it.
+     * left after recreation or a pause; the end time is recorded first so that a save or a pause
+     * during the countdown has it.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -588,6 +635,7 @@
         // was stopped, and the end time when it was running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -630,6 +678,8 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and faded after recreation, and a tap still resumes it.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
